The working-hours picker on the repair engineer certification form is awkward to use. Every time it opens, both wheels jump back to 00:30, even when hours were already confirmed, and confirming at that point is refused. The end wheel offers times before the start, and 23:30 can be picked as a start although nothing later exists. Reopening should show the last confirmed hours, or 00:30 to 01:00 if there are none. The end wheel should offer only times after the start, and the start wheel should stop at 23:00. Stored values and the warning text stay unchanged.

The picker works from one list, times, which runs from "00:30" at index 0 to "23:30" at index 46. Today showPick hands that whole list to both wheels and sets both to position 0 on every call. The confirmed times go into the model but showPick never reads them back, so someone who wants to shift a closing time by half an hour has to dial in both times again from the top.

The state it opens in is also one the dialog itself refuses. The confirm handler compares the two wheel positions and rejects the pick when the start is at or after the end. With both at 0, confirming straight away compares 0 with 0, shows the toast and stays open. The first thing on screen is therefore never a valid answer.

The start wheel's listener tries to help by pushing the end to i + 1 when the end has fallen to or behind the start. That only covers movement of the start wheel. The end wheel still lists every slot, so it can be turned back before the start, and the mistake only comes out at the toast. At index 46 the listener has nowhere to push, so it puts the end on 46 as well, and that start can never be confirmed at all.

These are all one problem: the wheels offer choices that the confirm handler will not take. I would rather make the wheels offer only usable choices than add more corrections after the fact. So the start wheel gets every slot but the last, which makes "23:00" its final entry, and the end wheel gets only the slots after the current start.

The smaller alternative is to keep full lists on both wheels and fill in the end wheel's listener so that it snaps forward when it lands too early. That matches the existing style, but a wheel that moves away from where the user just left it is confusing, and it would still need a special case for 23:30. Cutting the list removes both issues and leaves one rule to explain.

The cost of a shortened end wheel is that its position is no longer an index into times. I keep the index of its first entry in firstEndSlot and always add it before using the wheel's position. Deriving the offset from the start wheel at confirm time would be wrong: the start may already have moved while the end wheel still shows the list cut for the earlier start. The offset has to describe what the end wheel actually holds.

For the same reason the check and its toast stay in the confirm handler. The end list is recut when the start wheel reports a selection, and that report probably comes a moment after the finger lifts, once the wheel has settled. A quick tap on confirm in that gap can still see a start at or past the end. Comparing both as positions in times catches this, and the message the user gets is the same text as now.

Take hours already confirmed as "08:00-18:00", which are indexes 15 and 35. Under the present lines, opening the dialog again puts both wheels on 0, showing "00:30" twice, and confirming gives the toast. Under the new lines the start wheel opens at 15, the end wheel holds the 31 slots from index 16 on, and its position is 35 - 16 = 19, which is "18:00". Confirming at once stores the same two times and the same range again.

Now move that start to "20:00", index 39. The old end at 35 is too early, so showEndSlots takes the larger of 35 and 40, and the end becomes "20:30" at position 0 of a seven-entry list. That is the same i + 1 result the present listener gives. If the start then goes back to "09:00", index 17, the end stays on "20:30", now at position 22 of a list that starts at index 18. An end that is still valid is never moved, as today.

The extreme case is the start at "23:00", index 45. The end list is then cut at 46 and holds the single entry "23:30", so it is never empty. That follows from the start wheel stopping one short of the end of times, which is why startTimes is built from the same list and not written out separately. If the slots ever change, both wheels follow.

Confirmed positions live in startSlot and endSlot, which begin at 0 and 1, so a first opening shows "00:30" and "01:00" and can be confirmed. They are written only after the check passes. Turning the wheels and then leaving without confirming changes nothing that the next opening reads, and the wheels return to the last confirmed pair. They last only as long as the screen does; hours loaded from elsewhere do not reach them, and I leave that alone.

Since showPick now has to position the wheels on each call but does not need to rebuild everything else, I split it. Adapters that never change, the listeners and the buttons are set up once, right after the dialog is created, and each call then sets the start and recuts the end before showing. I give each wheel its adapter before its position, so the position always refers to the list being displayed. The end list is copied into a fresh ArrayList, which keeps it the same type the adapter already receives.

Nothing changes for other code. showPick keeps its name and signature, and the model still receives the left time, the right time and the range joined with a hyphen. The screen is opened from CertificationNewActivity and from MyFragmentP, and both only start the activity, so neither depends on how the picker behaves. The comment that says both wheels go back to the first slot has to change, because it would be false.

A test should pin the index arithmetic above all. It should cover a first opening that confirms as "00:30-01:00", a reopening after "08:00-18:00" that shows those times, a start moved past the end, a start moved earlier with the end kept, and "23:00" leaving only "23:30". It should also check that dismissing without confirming leaves the earlier hours in place, and that a start already past the displayed end still gets the toast and stores nothing.

@@ -90,6 +90,22 @@
     private List<Map<String, String>> productList;
     private DialogPickSelectBinding selectBinding;
     private ArrayList<String> times;
+    /**
+     * Slots on the start wheel: every entry of times but the last, which has no later slot to end
+     * at.
+     */
+    private ArrayList<String> startTimes;
+    /**
+     * Last confirmed working hours as positions in times. Until a pick is confirmed they stand for
+     * "00:30" and "01:00", the first valid pair.
+     */
+    private int startSlot = 0;
+    private int endSlot = 1;
+    /**
+     * Position in times of the first entry on the end wheel. Adding the wheel's own position gives
+     * the position of the chosen end time in times.
+     */
+    private int firstEndSlot = 1;
     private RecyclerView mRecyclerView;
     private ItemNineUploadBinding uploadBinding;
 
@@ -138,7 +154,8 @@
         uploadBinding.layout.setLayoutParams(lp);
         // Builds the half-hour slots used by both wheels of showPick. Hour 0 adds only "00:30",
         // and every later hour adds ":00" and ":30". That gives 1 + 9*2 + 14*2 = 47 entries, from
-        // "00:30" at index 0 to "23:30" at index 46.
+        // "00:30" at index 0 to "23:30" at index 46. Each wheel shows only a part of this list, but
+        // the picked hours are always kept as positions in the full list.
         if (times == null) {
             times = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
@@ -153,6 +170,8 @@
                 }
             }
         }
+        // The start wheel ends at "23:00", so that at least "23:30" is left for the end wheel.
+        startTimes = new ArrayList<>(times.subList(0, times.size() - 1));
         // City data is preloaded before the presenter queries, so the area pickers do not wait on
         // it later.
         CityDataManager.getInstance().preLoadCityData();
@@ -442,37 +461,37 @@
     }
 
     /**
-     * The bottom dialog and its binding are made once. The wheel adapters, listeners and buttons
-     * are set again on every call, and both wheels are moved back to the first slot.
+     * The bottom dialog, its binding, the listeners and the buttons are made once. Every call puts
+     * both wheels on the last confirmed hours, so turns that were never confirmed are dropped.
      */
     public void showPick() {
         if (doubleDilog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pick_select, null);
             selectBinding = DataBindingUtil.bind(dialogView);
             doubleDilog = new BottomDialog(this, dialogView);
-        }
-        selectBinding.wheelView1.setCurrentItem(0);//初始化时显示的数据
-        selectBinding.wheelView1.setAdapter(new ArrayWheelAdapter(times));
+            initTimeWheels();
+        }
+        selectBinding.wheelView1.setCurrentItem(startSlot);//初始化时显示的数据
+        showEndSlots(startSlot, endSlot);
+        doubleDilog.show();
+    }
+
+    /**
+     * Sets up what stays the same between openings: the start wheel's slots, the listeners and the
+     * two buttons. The end wheel gets its slots from showEndSlots.
+     */
+    private void initTimeWheels() {
+        selectBinding.wheelView1.setAdapter(new ArrayWheelAdapter(startTimes));
         selectBinding.wheelView1.setCyclic(false);
         selectBinding.wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Keeps the end time after the start time: when the start moves to index i and the
-                // end is at or before i, the end moves to i + 1. At the last slot, index 46, the
-                // end moves only to i, and confirming then fails. For example, a start at index 2
-                // ("01:30") pushes an end at index 1 to index 3 ("02:00").
-                if (selectBinding.wheelView2.getCurrentItem() <= i) {
-                    if (i == times.size() - 1) {
-                        selectBinding.wheelView2.setCurrentItem(i);
-                    } else {
-                        selectBinding.wheelView2.setCurrentItem(i + 1);
-                    }
-                }
+                // The end time is read before the end wheel is cut again, because firstEndSlot
+                // still belongs to the slots shown at this moment.
+                showEndSlots(i, firstEndSlot + selectBinding.wheelView2.getCurrentItem());
             }
         });
 
-        selectBinding.wheelView2.setCurrentItem(0);//初始化时显示的数据
-        selectBinding.wheelView2.setAdapter(new ArrayWheelAdapter(times));
         selectBinding.wheelView2.setCyclic(false);
         selectBinding.wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -488,21 +507,38 @@
         selectBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal or reversed slots show a toast and keep the dialog open. A valid pick
+                // The end wheel follows the start only after the start wheel reports its new slot,
+                // so a quick tap can still meet an end that is not later. That shows a toast and
+                // keeps the dialog open. A valid pick is remembered for the next opening and
                 // stores both times and the joined range, such as "08:00-18:00".
-                if(selectBinding.wheelView1.getCurrentItem() >= selectBinding.wheelView2.getCurrentItem()){
+                int start = selectBinding.wheelView1.getCurrentItem();
+                int end = firstEndSlot + selectBinding.wheelView2.getCurrentItem();
+                if (start >= end) {
                     ToastUtil.showToast("结束时间必须大于开始时间");
                     return;
                 }
-                String s = times.get(selectBinding.wheelView1.getCurrentItem());
-                String s1 = times.get(selectBinding.wheelView2.getCurrentItem());
+                startSlot = start;
+                endSlot = end;
+                String s = times.get(start);
+                String s1 = times.get(end);
                 model.setLeftTime(s);
                 model.setRightTime(s1);
                 model.setTimes(s + "-" + s1);
                 ondiss();
             }
         });
-        doubleDilog.show();
+    }
+
+    /**
+     * Fills the end wheel with the slots after start and selects end, both given as positions in
+     * times. An end at or before start becomes the first later slot: a start at index 2 ("01:30")
+     * turns an end at index 1 into index 3 ("02:00"). A later end is kept as it is.
+     */
+    private void showEndSlots(int start, int end) {
+        firstEndSlot = start + 1;
+        ArrayList<String> endTimes = new ArrayList<>(times.subList(firstEndSlot, times.size()));
+        selectBinding.wheelView2.setAdapter(new ArrayWheelAdapter(endTimes));
+        selectBinding.wheelView2.setCurrentItem(Math.max(end, firstEndSlot) - firstEndSlot);
     }
 
     public void ondiss() {
